The Join Fleet button in the galaxy map sends a join order for whatever object is selected in orbit, but only a craft can belong to a fleet. Selecting anything else still sends the order, and the list is then refreshed with no fleet at all. The stored selection is also replaced even when the order is never sent, so an earlier order still waiting for its reply can refresh the list for the wrong craft. A non-craft selection should be refused with the existing "no craft selected" message before anything is sent. A failed send should leave earlier pending orders unaffected.

Today doAction() asks the listener for the selection with getSelectedCraftBaseInOrbit(), which hands back a MoveableOwnedObjectDelegate, and writes it straight into the craft field. It throws a ValidationError only when that value is null. Anything else is passed to ProxyStore.getInstance().joinFleetCmd(craft, this, this) with this button as the callback. Later complete() looks at the same field and, by its own comment, accepts that the stored object may not be a CraftDelegate: in that case it leaves fleet as null and still calls updateMooList(null).

That comment shows the gap. The code already knows a non-craft selection has no fleet, yet it does not check for one until after the order has gone out. A join order for something that cannot be in a fleet is at best refused elsewhere and at worst does something odd. Either way the follow-up refresh passes null to the map panel, which probably drops the list rather than showing anything useful. The check belongs where the user acts, before the order is sent.

For the message I reuse GameText.noCraftSelected. It is the text the method already throws for an empty selection. "No craft selected" is literally true when the selected thing is not a craft, so I do not need a new game text entry, and the error path is the same ValidationError the button already raises. I would rather not check in complete(), because by then the order has been sent and there is nobody to tell.

The second weakness is in how the field is updated. The comment says the craft is stored first so complete() can find its fleet, and that ordering is right. But the field is overwritten even when the method then fails. With an empty selection the field becomes null before the throw. If joinFleetCmd itself throws, the new selection stays in the field although no callback for it will ever arrive. If an earlier join is still waiting for its reply, that reply then refreshes the list with the fleet of a craft that was never ordered anywhere, or with nothing at all. So I read the selection into a local first, validate the local, remember the previous value of craft, store the new one, and send. A finally block puts the previous value back if the send did not finish. The store-before-send order that the comment relies on is kept, in case the proxy calls back synchronously from inside joinFleetCmd.

I considered clearing the field in complete() once the refresh is done. I decided against it. If the user presses the button twice quickly, the second press overwrites the field, and the first reply would then refresh for the second craft and clear the field, so the second reply would refresh nothing. Today both replies refresh for the latest craft, which is the better result, so that stays.

Once doAction() stores only CraftDelegate instances, complete() can test craft instanceof CraftDelegate directly instead of testing for null and then branching. That test also covers null, so a reply with no stored craft still does nothing, as now. For a stored craft the fleet still comes from getFleetDelegate(), and if that is still null the list is still refreshed with null, exactly as today. The comment about other types refreshing with null becomes false and has to be rewritten. The class and field javadoc should also say that only a craft is accepted and when the field is replaced.

Two examples make the difference concrete. First, say the selection is an owned object in orbit that is not a CraftDelegate. Today craft is set to it, the join order is sent, and complete() calls updateMooList(null). After the change doAction() throws ValidationError(GameText.noCraftSelected), nothing is sent, craft keeps its earlier value and the list is not touched. Second, say craft A's join is pending, the user selects B and the send throws. Today craft is B, and A's reply refreshes with B's fleet. After the change craft is restored to A, so A's reply shows A's fleet.

A test should pin these cases down. A non-craft selection raises the no-craft error and joinFleetCmd is never reached. A null selection still raises the same error. A craft selection still sends exactly one order and the reply refreshes with that craft's fleet. A send that throws leaves the previously stored craft in place, and the exception still reaches the caller unchanged, since the finally block does not swallow it. Nothing changes for callers that construct the button, because the constructor and the public methods keep their signatures.

@@ -14,13 +14,17 @@
 
 /**
  * Command button to join selected craft to a fleet in
- * the system at the current orbit.
+ * the system at the current orbit. Only a craft can be
+ * ordered to join; any other selection is rejected before
+ * a command is sent.
  */
 public class GalaxyMapButtonCraftJoinFleet  extends GalaxyMapButton implements CompletedCallback, MotGalaxyMapActions
 {
 
 	/**
-	 * The craft being ordered to join fleet.
+	 * The craft being ordered to join fleet. Only ever holds a
+	 * CraftDelegate, and is only replaced once a command has
+	 * actually been sent for it.
 	 */
     private MoveableOwnedObjectDelegate craft;
     /**
@@ -47,12 +51,30 @@
 	{
 	    // The return value is ignored.
 	    MainWindow.getInstance();
-        craft = listener.getSelectedCraftBaseInOrbit();
-        if(craft == null)
+        MoveableOwnedObjectDelegate selected = listener.getSelectedCraftBaseInOrbit();
+        if(selected == null)
             throw new ValidationError(GameText.noCraftSelected);
         
-        // The craft is stored first so that complete() can find its fleet.
-        ProxyStore.getInstance().joinFleetCmd(craft, this, this);
+        // Only a craft can belong to a fleet, so any other object selected in orbit
+        // cannot be ordered to join one.
+        if(!(selected instanceof CraftDelegate))
+            throw new ValidationError(GameText.noCraftSelected);
+        
+        // The craft is stored first so that complete() can find its fleet. If the
+        // command cannot be sent, the craft of any earlier command is put back.
+        MoveableOwnedObjectDelegate previous = craft;
+        craft = selected;
+        boolean sent = false;
+        try
+        {
+            ProxyStore.getInstance().joinFleetCmd(selected, this, this);
+            sent = true;
+        }
+        finally
+        {
+            if(!sent)
+                craft = previous;
+        }
 	}
     /* (non-Javadoc)
      * @see mot.client.swing.window.galaxy.actions.GalaxyMapButton#doubleClick()
@@ -68,12 +90,10 @@
     @Override
     public void complete(Object result) throws ApplicationError, ValidationError
     {
-        if (craft != null)
+        if (craft instanceof CraftDelegate)
         {
-        	// Only a CraftDelegate has a fleet, so any other type refreshes the list with null.
-        	FleetDelegate fleet = null;
-        	if(craft instanceof CraftDelegate)
-        	    fleet = ((CraftDelegate)craft).getFleetDelegate();
+        	// doAction() only stores a CraftDelegate, so its fleet is the one to show.
+        	FleetDelegate fleet = ((CraftDelegate)craft).getFleetDelegate();
         	
         	//refresh the list
         	listener.getView().getMapPanel().updateMooList(fleet);
